The user-action report builds its request query by hand, and the actions value is the one field written into it unencoded. An actions string that contains "&", "=", "#", spaces or non-ASCII text corrupts the query, so the server may see a truncated actions value or stray extra parameters. The query and the parameter map also list the same five keys separately, so they can drift apart. The query should encode every value, actions included, and follow the same keys and order as the parameter map. The existing "?&" prefix and first four pairs must not change.

Today the class builds one report request from five strings. getParams puts them into a HashMap under the keys uId, courseId, lessonId, liveRoomId and actions. toString builds the request line separately, as one long concatenation: the encrypted pid, the URL, then "?&uId=" and the other pairs. Four of the five values go through TextUtil.encode. actions is appended as it is, and the comment above that line says so.

That is the real weakness. actions is the free-form part of this report and the field most likely to carry structured text, so it is the value most likely to hold characters that mean something in a query. With actions set to "a=1&b=2", the current line ends in "&actions=a=1&b=2". Anything that parses that query reads actions as "a=1" plus an unrelated parameter b with value "2". A value with "#" would cut off everything after it as a fragment. The other four fields are safe only because someone remembered to wrap them.

The second problem is structural. The key names and their order appear twice, once as map.put calls and once as string fragments in toString. Nothing ties the two together. A sixth field added later could easily reach one and not the other, and a misspelt key in either place would go unnoticed.

I want one place that defines the parameters and their order, and I want the query rendered from it with the same encoding for every value. I add private key constants next to URL. I add a private collectParams that fills a LinkedHashMap in the fixed order uId, courseId, lessonId, liveRoomId, actions. getParams returns that map. toString writes the encrypted pid, the URL and "?", then walks the same map through a small static appendQuery helper. The helper appends "&key=" plus TextUtil.encode of each value. Because every pair starts with "&", the query still opens with "?&", exactly as today.

I considered the smaller fix of wrapping actions in TextUtil.encode inside the existing concatenation. It mends the corruption but leaves the duplicated key list in place, and the next field would face the same risk again. I also considered having toString call getParams itself. getParams has its own PatchProxy hook, though. Routing toString through it would let a patch to one method quietly change the other, and today the two hooks are independent. A private helper with no hook keeps each method's patch point meaning what it means now, while sharing the actual list of pairs.

getParams needs the LinkedHashMap because toString depends on iteration order to keep the first four pairs byte-for-byte where they are. getParams still returns a Map<String, Object>. LinkedHashMap accepts null values just as HashMap did, and collectParams builds a fresh map on every call. Callers that read it by key see no difference, and any that iterate now get a stable order instead of hash order. The HashMap import is no longer used, so it becomes the LinkedHashMap import.

Now the output for concrete inputs. With uId "7", courseId "c1", lessonId "l2", liveRoomId "r3" and actions "a=1&b=2", the current line ends in "?&uId=7&courseId=c1&lessonId=l2&liveRoomId=r3&actions=a=1&b=2". The new line renders the same first four pairs through the same TextUtil.encode calls and then "&actions=" plus TextUtil.encode("a=1&b=2"). That is probably "a%3D1%26b%3D2", assuming TextUtil.encode is an ordinary URL encoder; that still has to be checked against its implementation. With actions "click", a plain token, the result is the same before and after, as long as TextUtil.encode leaves plain alphanumerics alone, which it almost certainly does.

The null cases need care. For uId, courseId, lessonId and liveRoomId nothing changes: they were passed to TextUtil.encode before, null included, and they still are. I cast the map values back to String rather than using String.valueOf, so a null reaches TextUtil.encode as null, not as the text "null". For actions the behaviour does change. A null actions used to become the literal text "null" through concatenation. Now it gets whatever TextUtil.encode does with null, the same as the other four fields. That consistency is the point of the task. A null return from ServiceFacade.encrypt or from TextUtil.encode still appears as "null", because StringBuilder.append(String) writes null the same way string concatenation did.

There is one compatibility risk to name. If some caller already URL-encodes actions before passing it in, that caller now has it encoded twice. The other four fields have always been encoded inside this class, so passing raw text is the established contract here, and I expect callers to do that. I will still grep for buildInput call sites before landing this. The comment above toString, which states that actions is appended as is, becomes false, so I rewrite it. I also add a line to the file header saying the query follows the ordered map and encodes every value.

A test should pin down four things. First, the exact toString output for plain values, so the "?&" prefix and the pair order are fixed. Second, that an actions value containing "&" and "=" yields exactly one actions pair, with no extra keys after parsing. Third, that getParams iterates in the order uId, courseId, lessonId, liveRoomId, actions, and that its keys match the keys in the query. Fourth, that a null field shows up as a null map value, not a missing one. The PatchProxy hooks need a test setup where changeQuickRedirect is null so each method runs its own body.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-action report request for the "luboaddaction" path: buildInput stores five string
- * values in an Input, and getParams maps them under the same keys. toString renders them as a
- * query after ServiceFacade.encrypt(__pid). Each method hands control to a Robust patch when
+ * values in an Input, and getParams maps them under the same keys in a fixed order. toString
+ * renders that same ordered map as a query after ServiceFacade.encrypt(__pid), passing every value
+ * through TextUtil.encode. Each method hands control to a Robust patch when
  * PatchProxy reports one, and otherwise runs its own body. Only buildInput exists here, with no
  * WebSocket builder.
  */
@@ -15,7 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +26,15 @@
 
     public static class Input extends InputBase {
         public static final String URL = "/jxnotice/user/luboaddaction";
+        /**
+         * Parameter keys, in the order they are sent. getParams and toString both read them
+         * through collectParams, so the map and the query cannot drift apart.
+         */
+        private static final String KEY_UID = "uId";
+        private static final String KEY_COURSE_ID = "courseId";
+        private static final String KEY_LESSON_ID = "lessonId";
+        private static final String KEY_LIVE_ROOM_ID = "liveRoomId";
+        private static final String KEY_ACTIONS = "actions";
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * All five values are kept as given; nothing here checks for null or empty strings.
@@ -74,14 +84,21 @@
             if (result.isSupported) {
                 return (Map<String, Object>) result.result;
             }
-            // Keys match the field names exactly, and null fields go in as null values, which
-            // HashMap accepts.
-            Map<String,Object> map = new HashMap<String,Object>();
-            map.put("uId", uId);
-            map.put("courseId", courseId);
-            map.put("lessonId", lessonId);
-            map.put("liveRoomId", liveRoomId);
-            map.put("actions", actions);
+            return collectParams();
+        }
+
+        /**
+         * Keys match the field names exactly and keep the order uId, courseId, lessonId,
+         * liveRoomId, actions. Null fields go in as null values, which LinkedHashMap accepts.
+         * A fresh map is built on every call.
+         */
+        private Map<String, Object> collectParams(){
+            Map<String,Object> map = new LinkedHashMap<String,Object>();
+            map.put(KEY_UID, uId);
+            map.put(KEY_COURSE_ID, courseId);
+            map.put(KEY_LESSON_ID, lessonId);
+            map.put(KEY_LIVE_ROOM_ID, liveRoomId);
+            map.put(KEY_ACTIONS, actions);
             return map;
         }
 
@@ -94,10 +111,22 @@
                 return (String) result.result;
             }
             StringBuilder sb = new StringBuilder();
-            // uId, courseId, lessonId and liveRoomId go through TextUtil.encode, actions is
-            // appended as it is, and the query opens with "?&".
-            sb.append(ServiceFacade.encrypt(__pid)+__url + "?&uId=" + TextUtil.encode(uId) + "&courseId=" + TextUtil.encode(courseId) + "&lessonId=" + TextUtil.encode(lessonId) + "&liveRoomId=" + TextUtil.encode(liveRoomId) + "&actions=" + actions);
+            // Every value, actions included, goes through TextUtil.encode, pairs follow the order
+            // of collectParams, and the query still opens with "?&".
+            sb.append(ServiceFacade.encrypt(__pid)).append(__url).append('?');
+            appendQuery(sb, collectParams());
             return sb.toString();
+        }
+
+        /**
+         * Appends each pair as "&key=value" with the value passed through TextUtil.encode. Values
+         * are handed over as the Strings they are, so a null field reaches TextUtil.encode as null.
+         */
+        private static void appendQuery(StringBuilder sb, Map<String, Object> params){
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                sb.append('&').append(entry.getKey()).append('=')
+                        .append(TextUtil.encode((String) entry.getValue()));
+            }
         }
     }
 }
